The allusion search test re-runs only one of its two queries from the history: the Chinese character. The tag left by the pinyin initial is expected to be there but is never tapped, so a tag that treated "w" as plain text would go unnoticed. Nothing opens a row from re-run results either, and clearing the history is used as preparation without its effect being checked. Extend the session so that both history tags must bring back their own results, a row from a re-run opens the right allusion, and clearing the history leaves no tags on show.

The session ends by checking that the history holds the tags "w" and "蛇", then clicks only "蛇" and waits for 画蛇添足 and 杯弓蛇影. The test stops there. The tag "w" is asserted to exist, but what it does when clicked is left open. The two queries are of different kinds: one is a character contained in the titles, the other a pinyin initial. The page probably has to tell them apart somewhere, and a tag click is a second way into that decision.

With the present lines, suppose a tag click always searched by character. Clicking "蛇" would still give 画蛇添足 and 杯弓蛇影, and the test would pass. A click on "w" would then find no title containing that letter, but nobody makes that click. With the new lines, the same fault leaves the wait for 亡羊补牢, 卧薪尝胆 and 完璧归赵 unsatisfied, so the test fails at the step that concerns it.

Opening rows has a similar gap. The only detail opened comes from the typed "w" search, at index 1, and it is 卧薪尝胆. After the re-run of "蛇", index 1 is 杯弓蛇影. I open that same index on purpose: a page that kept looking rows up in the previous list would start the detail of 卧薪尝胆 again, while the titles on screen looked correct. Comparing the detail's name with 杯弓蛇影 separates those two outcomes. A different index would work too, but reusing the position makes the stale case easy to picture.

I check only the name on this second detail. The headings and the pinyin are already covered for the first allusion, and I have no grounds in these lines to say that 杯弓蛇影 carries the same three headings. The name is enough to show that the right entry opened, which is the question here. Its collect mark stays out of it as well, since the toggle is exercised on the first detail.

The order of the re-runs matters. The result view can already be visible with old rows, so waiting on visibility alone proves little. Before the "蛇" click the last results were those of "w", and before the "w" click they are those of "蛇". Each wait therefore needs the titles to change before it can succeed. Between the two, the page has to go back to the history through oneKeyDeleteBtn, the same step the test already uses, and I repeat the check that historyParent is visible after it.

Both re-runs share one shape: wait for the tag, click it, wait for the titles. I put that in a local function next to titles, because it needs b and titles and nothing outside this test wants it. It waits for the tag to appear first, since the history may be redrawn after a return from the results. I look the tag up by its text instead of asserting the full list again, because whether repeating a query adds another tag is not something this test settles. Opening a detail now happens twice too, so that becomes a private method taking the page and a row index, with the same click, cast and settle as before.

Clearing is the last gap. At the start, deleteAll is clicked so that later tags can only be the session's own, but an empty history at that point would look the same whether or not the click did anything. At the end there are real tags to remove, so that is where a check means something. I first wait until some tag is there, then click deleteAll and wait until none is on show. The page may either empty the tag layout or hide the whole history block, so I accept both. That deleteAll acts at once, without asking for confirmation, still has to be checked against the page.

The existing expectations stay as strict as they are: the sorted tag list, the titles after the "蛇" re-run and the details of 卧薪尝胆 are all still required. The description at the top of the file says the session finally re-runs one search from a tag, which stops being accurate, so I bring it in line with the longer session. I keep everything in the one test, because the new steps depend on the history that its own searches build up.

@@ -1,9 +1,10 @@
 /*
  * Drives the allusion page, opened from home, through one session in which each step relies on the
  * state the step before it left. It searches by a Chinese character, then by a pinyin initial,
- * then opens a result's detail. It toggles that detail's collect mark against the stored word list
- * and finally re-runs a search from a history tag. Every check after a click waits on visible UI
- * state through AppHost, since results are not on screen as soon as the click returns.
+ * then opens a result's detail. It toggles that detail's collect mark against the stored word list,
+ * re-runs both searches from their history tags, opening a row of the first re-run, and finally
+ * empties the history. Every check after a click waits on visible UI state through AppHost, since
+ * results are not on screen as soon as the click returns.
  */
 package com.lansano.search
 
@@ -33,6 +34,13 @@
         // A function rather than a value, so each call reads the title (the first text) of the
         // rows shown at that moment.
         val titles = { rows(b.resultRV).map { AppHost.texts(it)[0] } }
+        // Expects the history view to be showing. The wait is on the titles as well as on the list,
+        // which may still hold the rows of the search before.
+        fun rerunFromTag(query: String, expected: List<String>) {
+            AppHost.waitUntil { tags(b.tagFlowLayout).any { it.text.toString() == query } }
+            tags(b.tagFlowLayout).first { it.text.toString() == query }.performClick()
+            AppHost.waitUntil { b.resultRV.visibility == View.VISIBLE && titles() == expected }
+        }
 
         b.inputEd.setText("蛇")
         b.searchBtn.performClick()
@@ -46,8 +54,7 @@
         AppHost.waitUntil { titles() == listOf("亡羊补牢", "卧薪尝胆", "完璧归赵") }
 
         // Index 1 is 卧薪尝胆 in the list just checked.
-        rows(b.resultRV)[1].performClick()
-        val detail = (AppHost.startNext() as SearchDianGuDetalisActivity).also { AppHost.settle(it) }
+        val detail = openDetail(page, 1)
         val d = detail.binding
         assertEquals(listOf("卧薪尝胆", "wò xīn cháng dǎn"), listOf(d.name.text.toString(), d.pinyin.text.toString()))
         // The container alternates a heading and its body, so the even indexes 0, 2 and 4 are the
@@ -66,7 +73,28 @@
         assertEquals(View.VISIBLE, b.historyParent.visibility)
         // Sorted, because the test does not rely on the order in which the tags are shown.
         AppHost.waitUntil { tags(b.tagFlowLayout).map { it.text.toString() }.sorted() == listOf("w", "蛇") }
-        tags(b.tagFlowLayout).first { it.text.toString() == "蛇" }.performClick()
-        AppHost.waitUntil { b.resultRV.visibility == View.VISIBLE && titles() == listOf("画蛇添足", "杯弓蛇影") }
+        rerunFromTag("蛇", listOf("画蛇添足", "杯弓蛇影"))
+        // The same index as the detail opened above, so a row looked up in the earlier results
+        // would open 卧薪尝胆 again.
+        assertEquals("杯弓蛇影", openDetail(page, 1).binding.name.text.toString())
+
+        // The tag of a pinyin initial has to search by initial again, not for the letter itself.
+        b.oneKeyDeleteBtn.performClick()
+        assertEquals(View.VISIBLE, b.historyParent.visibility)
+        rerunFromTag("w", listOf("亡羊补牢", "卧薪尝胆", "完璧归赵"))
+
+        // Here the history is known to hold tags, so emptying it has something to show.
+        b.oneKeyDeleteBtn.performClick()
+        assertEquals(View.VISIBLE, b.historyParent.visibility)
+        AppHost.waitUntil { tags(b.tagFlowLayout).isNotEmpty() }
+        b.deleteAll.performClick()
+        // Either the tags go or the whole history block does; no tag may be left on show.
+        AppHost.waitUntil { b.historyParent.visibility != View.VISIBLE || tags(b.tagFlowLayout).isEmpty() }
+    }
+
+    /** Clicks the result row at [index] and returns the detail page it starts, once settled. */
+    private fun openDetail(page: SearchDianGuActivity, index: Int): SearchDianGuDetalisActivity {
+        rows(page.binding.resultRV)[index].performClick()
+        return (AppHost.startNext() as SearchDianGuDetalisActivity).also { AppHost.settle(it) }
     }
 }
